When the user refuses a permission in the system dialog, the permission helper says nothing. The host only learns that the permission was not received, and the denied text the helper carries never reaches the screen, so the user sees a button that did nothing. A screen should be able to ask the helper to announce a refusal of its own request with that text. The message should offer whatever is still possible: asking again, or going to the app settings. Screens that do not ask for this must behave exactly as they do today.

The helper speaks to the user only on the way into a request. Once the system dialog has been answered with a refusal, onRequestPermissionsResult has a single follow-up: if the platform still allows asking and permissionRequested is false, it calls requestSystemPermission. In every other refusal it does nothing visible, and the caller simply does not get true.

That silent case is the ordinary one. requestSystemPermission sets permissionRequested before it launches anything, so by the time the answer to the helper's own request arrives the flag is normally true and the condition rationale && !permissionRequested fails. The user taps a button, refuses the dialog, and the screen stays as it was. The explanation only comes if they tap again, through the rationale or settings snackbar.

The text for this moment exists in deniedMessage, but neither snackbar uses it: both the one with РАЗРЕШИТЬ and the one with НАСТРОЙКИ are built with rationaleMessage. So the need is less about new wording than about a moment at which to show the wording, plus an action that makes sense there.

I make it an option that is off by default. Fragments such as AddPhoneFragment, ConfirmPhoneFragment and OrderParamsFragment already use the helper and act on the boolean from onRequestPermissionsResult. Some of them may show something of their own on refusal, which I would have to check, and a second message on top of that would be a regression. A plain setter, setDeniedNoticeEnabled, leaves their constructor calls and results alone, and a screen can turn it on right after creating the helper.

The alternative is to let each host show the text itself, by exposing deniedMessage or adding a callback. That pushes the choice between asking again and opening settings into every fragment, although the helper already makes this choice for its other snackbars. Keeping it here means one place decides, and the fragment states only whether it wants the notice.

The notice therefore needs two forms. If the platform reports that a rationale may be shown, the dialog can still appear, and the action should be РАЗРЕШИТЬ leading to requestSystemPermission. If not, the action should be НАСТРОЙКИ leading to the app details screen, with the settingsMessage toast as before. Both snackbars already exist with exactly these actions, so I let them take the text as a parameter. showRationale and requestPermission pass rationaleMessage and keep their present output, while the new showDeniedNotice passes deniedMessage. Copying the two builders would be shorter to write, but the button labels and the toast would then live in two places each.

The new branch is an else to the existing automatic repeat. When the helper is about to open the system dialog again by itself, a snackbar underneath saying that the permission was not received would be premature. The user is still being asked, and the answer to that second dialog arrives with permissionRequested set, so that is the one that gets announced. The branch also compares the incoming code with this.requestCode. A host probably forwards every result it receives, and a refusal that belongs to some other request must not be reported as a refusal of this permission.

Take the CALL_PHONE helper that AddPhoneFragment creates with code 124, and a first refusal. Result code 124 comes back with PERMISSION_DENIED, rationale is true and permissionRequested is true. Under the present lines the condition is true && !true, which is false, and nothing appears. Under the new lines, with the option on, the first condition is still false, the second holds because 124 equals 124, and a snackbar shows deniedMessage with РАЗРЕШИТЬ. With the option off, the second condition is false as well and the screen stays silent as now.

Now suppose the user taps РАЗРЕШИТЬ and refuses in a way that makes the platform stop showing the dialog. The next result has rationale false, so the same branch shows deniedMessage with НАСТРОЙКИ. A result with code 200 passed to the same helper with the flag already set matches neither condition and shows nothing, whether the option is on or off. The notice can repeat after each refusal, but only because the user chose to ask again, so it cannot loop by itself.

One ambiguity remains. A false rationale does not always mean a permanent refusal; on newer platform versions, closing the dialog without choosing can look the same. The notice would then point to settings although the dialog might still work. requestPermission reads the same signal in the same way when it decides on the settings snackbar, and I prefer the two paths to agree over inventing a second interpretation here. A refusal that arrives at a recreated helper, with permissionRequested back at false and rationale false, also gets the settings form, which seems right because no repeat request follows.

Some comments have to move with the behaviour. The one in showSettingsSnackbar says that the snackbar shows the rationale text, which stops being true once the text is passed in. The class comment should mention the option, since it describes what the user sees at each stage, and the comment on onRequestPermissionsResult should say that the call may now show a snackbar. The return value keeps its meaning: announcing a refusal does not turn it into a grant.

Tests should pin the default first: with the option untouched, a refusal of the helper's own request shows no snackbar. With it on, they should check the denied text with РАЗРЕШИТЬ when a rationale is allowed, the denied text with НАСТРОЙКИ when it is not, silence for a foreign request code, and silence when the automatic repeat fires. One more case should confirm that a second requestPermission call still shows rationaleMessage in both of its snackbars, because those now receive their text from outside.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, which matches them by request code. The permissionRequested flag is
  * the shared state: before the first system request a call goes straight to the system dialog, and
  * afterwards it shows a rationale snackbar or, once the system will no longer show the dialog, a
- * snackbar leading to the app's settings screen.
+ * snackbar leading to the app's settings screen. A host can opt in with setDeniedNoticeEnabled to
+ * have a refusal of this helper's own request announced in a snackbar, which offers the system
+ * dialog again or the settings screen, whichever is still possible.
  */
 package est.taxi.android.utils;
 
@@ -56,6 +58,12 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Whether a refusal is announced to the user with deniedMessage. Off by default, so a host that
+     * does not ask for it only gets the result of onRequestPermissionsResult.
+     */
+    private boolean deniedNoticeEnabled = false;
+
     public PermissionHelper(Context context, View view, Fragment fragment, String permission, int requestCode) {
 
         this.context = context;
@@ -123,7 +131,21 @@
     }
 
     /**
+     * Turns the snackbar shown after a refused request on or off. It takes effect from the next
+     * result passed to onRequestPermissionsResult.
+     *
+     * @param enabled true to tell the user that the permission was not received and offer a way to
+     *                grant it, false to leave the reaction to the host
+     */
+    public void setDeniedNoticeEnabled(boolean enabled) {
+        this.deniedNoticeEnabled = enabled;
+    }
+
+    /**
      * Call this method from onRequestPermissionsResult
+     * <p>
+     * If the denied notice is enabled, a refusal of this helper's own request also shows a
+     * snackbar, unless the system dialog is opened again right away.
      *
      * @return true if permission is received
      */
@@ -146,6 +168,10 @@
                     // App don't have permission, but can ask for it again
                     // We have to exclude case when request already called
                     requestSystemPermission();
+                } else if (deniedNoticeEnabled && requestCode == this.requestCode) {
+                    // The host may forward results of other requests too, they say nothing about
+                    // this permission
+                    showDeniedNotice(rationale);
                 }
             }
         }
@@ -171,7 +197,7 @@
                     showRationale();
                 } else {
                     // We cannot ask for permission, ask user to enable it in system settings
-                    showSettingsSnackbar();
+                    showSettingsSnackbar(rationaleMessage);
                 }
             }
             return false;
@@ -193,18 +219,36 @@
         // Checked again because rationale may no longer be allowed; in that case the system
         // request is made directly instead of showing the snackbar.
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            Snackbar.make(view, rationaleMessage, Snackbar.LENGTH_LONG).setAction("РАЗРЕШИТЬ", v -> {
-                requestSystemPermission();
-            }).show();
+            showRequestSnackbar(rationaleMessage);
         } else {
             requestSystemPermission();
         }
     }
 
-    private void showSettingsSnackbar() {
-        // The snackbar shows the rationale text; settingsMessage appears only as a toast after the
+    /**
+     * Tells the user that the permission was not received and offers the step that is still open:
+     * the system dialog while it can be shown, the settings screen otherwise.
+     */
+    private void showDeniedNotice(boolean canAskAgain) {
+        if (canAskAgain) {
+            showRequestSnackbar(deniedMessage);
+        } else {
+            showSettingsSnackbar(deniedMessage);
+        }
+    }
+
+    private void showRequestSnackbar(String message) {
+        // The action goes straight to the system dialog, the user has just read why it is needed
+        // or that it was refused.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("РАЗРЕШИТЬ", v -> {
+            requestSystemPermission();
+        }).show();
+    }
+
+    private void showSettingsSnackbar(String message) {
+        // The snackbar shows the given text; settingsMessage appears only as a toast after the
         // settings screen is launched, telling the user what to enable there.
-        Snackbar.make(view, rationaleMessage, Snackbar.LENGTH_LONG).setAction("НАСТРОЙКИ", v -> {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("НАСТРОЙКИ", v -> {
             openAppSettings();
             Toast.makeText(context.getApplicationContext(), settingsMessage, Toast.LENGTH_LONG).show();
         }).show();
